The column check in the schema test asks only whether some listed database file holds a matching table and column. A model whose table was created in the wrong database still passes, because another file happens to have a table with that name. A file whose stored version lags behind what its database class declares also passes, so an incomplete migration goes unnoticed. The test should tie each model's columns to the file of the database that DBFlow assigns the model to. It should also confirm that every listed file carries its declared version, and the failure messages should say which database is at fault.

Today everyTableOpensWithItsColumns builds a set of entries of the form table.column from the model adapters in TABLES. It then opens each file named by DATABASES and crosses off every table.column that the file's tables report. The comment over the removal says it plainly: a column only counts as missing if no listed file has it. The test's own name suggests it checks each table where it lives, but it never asks which database a model belongs to. If a model's table ended up in, or was copied into, another file, the check still succeeds.

The file version is the second gap. The upgrade test asserts version 8 for the DataBase file, but only after building that file by hand. None of the other databases has its stored version compared with what DBFlow declares. In the schema test every file has just been opened by DBFlow, so its user version should equal the definition's version. A mismatch would point at a database whose migrations or version numbering are off.

I want to keep the existing shape of the test: one set of expectations, one pass over the files, and one readable failure message. So I prefix every expected entry with the database name taken from FlowManager.getDatabaseForTable(table).getDatabaseName(). The format becomes database/table.column. When a file is scanned, each name that columns returns is prefixed with that file's database name before it is crossed off. I could instead build a map from database class to its models, but the prefix keeps the set-difference logic and makes the failure message name the database directly. I considered changing columns() itself, but the upgrade test relies on its bare output, so I leave it untouched and do the prefixing at the call site.

columns() also returns bare column names. Once those are prefixed they look like DataBase/offset. No expected entry has that form, because every expected entry contains a table and a dot, so those names cross off nothing. Removing absent elements from a set is harmless, so I iterate and call remove rather than building a second prefixed set.

For the version, I keep the DatabaseDefinition returned by FlowManager.getDatabase(database). I use it for both the file name and getDatabaseVersion(), and compare that with db.getVersion() right after the read-only open. Mismatches go into their own set as text naming the database, the file's version and the declared one. They get a separate assertion, so a version problem is not buried among missing columns. Both assertions run at the end, in the same place as the current one. This needs an import of DatabaseDefinition from the dbflow config package, which the file already draws FlowManager from.

Take ParamsBean as an example. The upgrade test reaches it through the DataBase.db file, so its database name is DataBase. Today its offset column becomes the entry ParamsBean.offset, and it is crossed off by any file that has a ParamsBean table with that column. After the change the entry is DataBase/ParamsBean.offset. Only the scan of the DataBase file produces that exact string, so the same table sitting in, say, the log database no longer satisfies it. For the version check, the DataBase file, opened by DBFlow in this test, should report the same number as its definition. Going by the upgrade test, that is 8. If it reported 5, the test would fail with "DataBase is at 5, declared 8".

One edge case stays as it was. A database listed in DATABASES whose file DBFlow never opened would still make the read-only open throw. I do not change that here. A model whose database is missing from DATABASES now shows up with its database prefix in the missing list, which makes the omission easier to read than before. The first and third tests are untouched, and no existing check is loosened. Each column must now be found in a narrower place, and the version comparison is an added assertion.

I also have to correct the comments that become false. The comment about entries says they match what columns returns; they now carry a database prefix. The comment about crossing off says any file counts. The comment above the final assertion describes the message as table.column, and it now reads database/table.column.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -68,31 +69,47 @@
         Set<String> missing = new HashSet<>();
         for (Class<?> table : TABLES) {
             ModelAdapter<?> adapter = FlowManager.getModelAdapter(table);
+            // The database DBFlow assigns the model to; its columns only count as found in that
+            // database's file.
+            String databaseName = FlowManager.getDatabaseForTable(table).getDatabaseName();
             // Querying the table opens its database, so the file exists before the read-only open
             // below.
             SQLite.select().from(table).queryList();
             for (IProperty property : adapter.getAllColumnProperties()) {
-                // Entries take the form table.column with the backticks stripped, so they match
-                // the names that columns returns.
-                missing.add(adapter.getTableName().replace("`", "") + "." + property.getNameAlias().getNameAsKey().replace("`", ""));
+                // Entries take the form database/table.column with the backticks stripped, so they
+                // match the names that columns returns once prefixed with the file's database name.
+                missing.add(databaseName + "/" + adapter.getTableName().replace("`", "") + "."
+                        + property.getNameAlias().getNameAsKey().replace("`", ""));
             }
         }
+        Set<String> wrongVersions = new HashSet<>();
         for (Class<?> database : DATABASES) {
+            DatabaseDefinition definition = FlowManager.getDatabase(database);
             // Each file is named after DBFlow's database name plus ".db" in the app's database
             // folder.
-            File file = RuntimeEnvironment.getApplication().getDatabasePath(FlowManager.getDatabase(database).getDatabaseName() + ".db");
+            File file = RuntimeEnvironment.getApplication().getDatabasePath(definition.getDatabaseName() + ".db");
             SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // DBFlow has opened every file by now, so each one has to carry its declared version.
+            if (db.getVersion() != definition.getDatabaseVersion()) {
+                wrongVersions.add(definition.getDatabaseName() + " is at " + db.getVersion()
+                        + ", declared " + definition.getDatabaseVersion());
+            }
             try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
                 while (tables.moveToNext()) {
-                    // Every column found in any table of any file is crossed off, so a column only
-                    // counts as missing if no listed file has it.
-                    missing.removeAll(columns(db, tables.getString(0)));
+                    // A column is only crossed off by the file of its own database, so a table
+                    // found in some other file does not count.
+                    for (String column : columns(db, tables.getString(0))) {
+                        missing.remove(definition.getDatabaseName() + "/" + column);
+                    }
                 }
             }
             db.close();
         }
-        // The failure message lists each table.column that was declared but not found.
+        // The failure message lists each database/table.column that was declared but not found in
+        // that database's file.
         assertTrue("columns not found: " + missing, missing.isEmpty());
+        // A file whose version differs from its declaration did not run its migrations as declared.
+        assertTrue("database versions differ: " + wrongVersions, wrongVersions.isEmpty());
     }
 
     @Test
